The switch commands in animation scripts have no fallback. A script can write begin_switch, several case_switch lines and end_switch, but when none of the cases matches the value, end_switch does nothing and the script just carries on. Authors who want a "none of the above" path must wrap the switch in extra branch tests that repeat every case value. Please add a default case to the switch. Its block should be entered at end_switch only when no case matched, and a matching case must still take priority.

Today the switch is held in two fields, m_SwitchValue and m_SwitchBlock. begin_switch clears m_SwitchBlock and reads the value once through getIntVar. Each case_switch compares that value with its own operand and, on a match, stores getBlock(args[1]) in m_SwitchBlock. end_switch enters m_SwitchBlock if it is not null. When no case matches, m_SwitchBlock stays null and end_switch falls through silently. There is nowhere to say what should happen then.

The gap shows in an example. Take "begin_switch level", "case_switch 1 easy", "case_switch 2 hard", "end_switch" with level holding 3. No case matches, so nothing is entered and the next token after end_switch runs. To get a fallback, an author has to add "branch neq level 1" and "branch neq level 2" style tests around the switch. That duplicates the case list, and it breaks as soon as a case is added and the branch is forgotten.

I want a new script command, "default_switch name", that records a fallback block. It is chosen at end_switch only when m_SwitchBlock is still null. With the example above plus "default_switch normal", level 3 enters "normal". Level 2 still enters "hard" as before, because a matching case wins over the default. A script that uses no default_switch behaves exactly as it does now, since the new field stays null and end_switch takes its existing path.

I considered a magic case operand instead, such as "case_switch * normal". case_switch, however, pushes its operand through getIntVar, which parses unknown names as numbers. A word like "default" or "*" would throw NumberFormatException unless I special-cased it inside the comparison. That would tangle the matching rule with the fallback, and it would make the order of cases matter in a new way, because later matches overwrite earlier ones. A separate command keeps case_switch untouched and reads more clearly in a script.

The default needs its own field next to m_SwitchBlock. I name it m_SwitchDefault. begin_switch must clear it alongside m_SwitchBlock. The comment on those fields already says a new begin_switch replaces the value and any chosen case, so I extend it to say the default is replaced too. Otherwise a default from an earlier switch would leak into a later switch that declares none.

The block is resolved with getBlock at the time default_switch runs, the same way case_switch resolves its target. The lookup therefore happens in the current context, and a switch inside a block reached through call_block finds that script's blocks. An unknown name makes getBlock return null. A default_switch with an unknown name therefore stores null and leaves no default, which matches how an unknown case target is quietly skipped. A second default_switch within one switch replaces the first, mirroring how the last matching case wins. default_switch may appear anywhere between begin_switch and end_switch, because it only records a block and does not depend on which cases have run.

end_switch becomes an if/else. It enters m_SwitchBlock when set, and otherwise enters m_SwitchDefault when set. Both go through enterBlock, so the stacks and context handling are the same as for a case. Nothing else in loop refers to the switch fields, and prepare ignores FUNCTION tokens, so no other place needs to change.

A test should pin down four cases. With no match and a default, end_switch enters the default block. With a match and a default, it enters the matched block, not the default. With no default_switch at all, a non-matching switch still enters nothing. A default from one switch must not carry into a following switch that declares none, because begin_switch clears it.

@@ -76,10 +76,14 @@
 	
 	/**
 	 * A single value and choice are held for the switch, so a begin_switch met before end_switch
-	 * replaces both the value and any case already chosen.
+	 * replaces the value, any case already chosen and any default block.
 	 */
 	int							m_SwitchValue;
 	TokenBlock					m_SwitchBlock;
+	/**
+	 * Block set by default_switch; end_switch enters it only when no case_switch matched.
+	 */
+	TokenBlock					m_SwitchDefault;
 	
 	/**
 	 * Top-level block. When it runs out of tokens, loop returns false instead of popping a block.
@@ -828,6 +832,7 @@
 				if (token.TokenValue.equals("begin_switch")) 
 				{
 					m_SwitchBlock = null;
+					m_SwitchDefault = null;
 					// The value is read once here, so later case_switch tokens compare against it
 					// even if the variable changes.
 					m_SwitchValue = getIntVar(args[0]);								
@@ -841,8 +846,19 @@
 				}
 				if (token.TokenValue.equals("end_switch")) 
 				{
+					// A matching case takes priority; the default block is entered only when no
+					// case matched.
 					if (m_SwitchBlock != null)
 						enterBlock(m_SwitchBlock);
+					else if (m_SwitchDefault != null)
+						enterBlock(m_SwitchDefault);
+				}
+				// "default_switch name" names the block entered at end_switch when no case_switch
+				// matched. A later default_switch replaces the earlier one, and an unknown block
+				// name leaves no default.
+				if (token.TokenValue.equals("default_switch")) 
+				{
+					m_SwitchDefault = getBlock(args[0]);
 				}
 				// "touch clear" empties the touchable list. Otherwise args[0] is enable, disable,
 				// mask or unmask, and every later argument is a sprite query. Only enable and
